The executable settings dialog always opens its browse window at the platform's default location. This happens even when a path is already filled in. A user who wants to swap one converter build for another in the same folder has to navigate back there every time. When no path is set yet, a caller cannot suggest a sensible starting folder either. Browsing should start in the folder of the current path with that file preselected. When there is no usable current path, it should start in a folder the caller can optionally supply. Nothing else about the dialog should change.

Today `do_other_ui` reacts to the browse button by creating a `FileDialog` on the shell. If `exeName` is set, it becomes the only filter extension. The dialog is then opened with no filter path and no file name. Whatever sits in `pathText` plays no part in where the dialog starts. The caller that sets up a wrapper's command path fills the field from the stored `COMMAND_PATH` property right after `createGUI`. So the most common case is a dialog that already knows a path but ignores it when the user browses.

The cause is just that nobody tells the `FileDialog` where to look. SWT's `FileDialog` has `setFilterPath` for the starting directory and `setFileName` for a preselected name. Both are on the class the file already uses, so no new library is involved. The only new import is `java.io.File`, which I need to split the current path into parent folder and file name and to check that the folder still exists.

I put the positioning into a small protected helper, `prepareSearchLocation(FileDialog)`, called right after the filter setup. Subclasses that extend this dialog can then override where browsing starts without copying the whole button handler. The helper reads the field through `getCommandPath`, which already reports an empty field as null. A null result therefore means there is nothing to position on. That reuses the existing convention instead of testing for the empty string again.

For the case with no path, I add an optional property `searchDirectory` with a getter and setter, in the same style as `commandLabel` and `exeName`. It defaults to null. A caller that never sets it gets exactly today's behaviour when the field is empty. Another idea would be to derive a folder from `exeName`. But `exeName` is a filter pattern, not a location, and the caller passes it both as the filter and as part of the label, so giving it a second meaning would be wrong. A separate property keeps the two concerns apart.

There are several edge cases. A stored path may point into a folder that has since been deleted or moved. I check `isDirectory()` on the parent, and only then set the filter path and preselect the name. Otherwise I fall through to `searchDirectory`. A bare file name such as `wmatopcm.exe` has no parent, so `getParentFile()` returns null and the fallback applies too. `searchDirectory` is also checked with `isDirectory()`, so a stale suggestion is ignored and the platform default is used as before. The `exeName` filter stays as it is. The preselected name is only a hint to the native dialog, and a cancel still returns null and keeps the previous path. The helper runs only from the button handler, and the button exists only after `createGUI` has created `pathText`, so reading the field there is safe.

As an example, take `pathText` holding `C:\tools\wmatopcm.exe`. Under the present lines the browse window opens wherever the platform chooses, often the last-used or home folder. Under the new lines it opens in `C:\tools` with `wmatopcm.exe` preselected. As a second example, take an empty field with `searchDirectory` set to `C:\Program Files`. Today it opens at the default place. Afterwards it opens in `C:\Program Files`. With an empty field and `searchDirectory` left null, both versions behave the same.

Apart from the new helper, the fields and the import, the handler needs one added call. The header comment also has to change, because it says that only `exeName` is read on each click. Now `searchDirectory` and the current field text are read then as well. `getValue`, `getCommandPath` and `setCommandPath` keep their behaviour, so the OK handling and the existing caller are unaffected.

A test should pin down the decision in `prepareSearchLocation` rather than the native dialog. It should check that an existing parent folder leads to that folder and file name being set. It should check that a missing parent folder or a bare name falls back to `searchDirectory`. And it should check that a null or non-existent `searchDirectory` sets nothing at all. Since the method is protected and takes the dialog as an argument, a subclass or a recording stub can observe those calls.

@@ -3,9 +3,12 @@
  * browse button. It fills in OkCancelDialog's hooks: createGUI builds the widgets, do_other_ui
  * handles the browse button, and getValue exposes the path under WrapperFileStandard.COMMAND_PATH,
  * which WrapperFileStandard.clickOkButton stores. commandLabel is read when createGUI builds the
- * group, and exeName each time the browse button is clicked.
+ * group, and exeName and searchDirectory each time the browse button is clicked. Browsing starts
+ * in the folder of the current path when it exists, otherwise in searchDirectory when that is set.
  */
 package org.fensafen.xucker.commons.swt.series.wfs;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,9 +50,22 @@
 	public void setExeName(String exeName) {
 		this.exeName = exeName;
 	}
+	/**
+	 * @return Returns the searchDirectory.
+	 */
+	public String getSearchDirectory() {
+		return searchDirectory;
+	}
+	/**
+	 * @param searchDirectory The folder the browse dialog starts in when no usable path is set.
+	 */
+	public void setSearchDirectory(String searchDirectory) {
+		this.searchDirectory = searchDirectory;
+	}
 
 	protected String commandLabel;
 	protected String exeName;
+	protected String searchDirectory;
 	protected String searchButtonLabel = "参照";
 
 	/**
@@ -132,9 +148,32 @@
 				filterExtensions[0] = this.exeName;
 				dialog.setFilterExtensions(filterExtensions);
 			}
+			this.prepareSearchLocation(dialog);
 			String path = dialog.open();
 			// Cancel returns null and keeps the previous path.
 			if(path != null)this.setCommandPath(path);
+		}
+	}
+
+	/**
+	 * Points the file dialog at the folder of the current path and preselects its file name.
+	 * When the field is empty or that folder no longer exists, searchDirectory is used instead,
+	 * if it is an existing folder; otherwise the platform default is kept.
+	 * @param dialog
+	 */
+	protected void prepareSearchLocation(FileDialog dialog){
+		String current = this.getCommandPath();
+		if(current != null){
+			File file = new File(current);
+			File parent = file.getParentFile();
+			if(parent != null && parent.isDirectory()){
+				dialog.setFilterPath(parent.getAbsolutePath());
+				dialog.setFileName(file.getName());
+				return;
+			}
+		}
+		if(this.searchDirectory != null && new File(this.searchDirectory).isDirectory()){
+			dialog.setFilterPath(this.searchDirectory);
 		}
 	}
 
